Once a child has been given a start or end margin, every later left or right margin call on it does nothing visible. This affects setMarginLeft, setMarginRight, setHorizontalMargin, setMargin and their aliases. Android lets the relative margin win for that edge, so the new value is stored but never used. Left and right setters should always take effect on the edge they name.

The private margin method writes each requested side straight into the child's MarginLayoutParams. LEFT and RIGHT go to leftMargin and rightMargin, and START and END go through setMarginStart and setMarginEnd. The comment there already states the catch. Start and end are stored separately, and once set they take precedence for their edge according to the layout direction. When the params resolve, the relative value overwrites the plain one. So any left or right write on a child that already has a relative margin is silently lost. That covers every LEFT alias, every RIGHT alias, setHorizontalMargin and the all-sides setters. The comment on setHorizontalMargin even says start and end "stay as they were", and that is exactly why the call has no effect on such a child.

Take a left-to-right child. Call setMarginStart(child, 16), then setMarginLeft(child, 4). Today leftMargin holds dp(4), but resolution copies the start margin over it, so the child sits dp(16) from the left. With the fix, the LEFT request also rewrites the start margin to dp(4), and the child ends up dp(4) from the left. Now take a right-to-left child that has setMarginEnd(child, 10) and then gets setMargin(child, 2). Today its left edge keeps dp(10). With the fix, the mask of 15 also picks up END for the left edge and START for the right edge, so all four edges come out at dp(2).

One option is to make the symmetric setters always pass START | END as well. That would turn every child touched by setMargin into a relative one. A later setMarginLeft on that child would then break, where it works today. Clearing the relative margins would need the framework's hidden sentinel value. So I only act when lp.isMarginRelative() reports that a start or end margin is already present. In that case I map LEFT and RIGHT onto the relative side that lies on the same edge. lp.getLayoutDirection() decides the mapping: in right-to-left, left is END and right is START. Children without relative margins take exactly the same path as before.

If only one relative margin is set, the mirrored write may also set the other one. It gets the same pixel value as the plain margin on that edge, so the result matches what the plain margin would have given. Before the params have gone through a first resolution, their direction reads as left-to-right. For an unresolved right-to-left child the mapping is therefore a best guess. Children of a laid-out container are probably already resolved. The mask bits for START and END never overlap LEFT and RIGHT, so adding them to sides does not disturb the side tests that follow. The comments in margin and in setHorizontalMargin have to be reworded, because the old wording would become false.

A test should put a child in a FrameLayout and set a start margin. It should then call setMarginLeft and check leftMargin after resolveLayoutDirection in both directions. It should also check that a child with no relative margin still reports isMarginRelative() as false after setMargin.

@@ -58,6 +58,16 @@
 		// params here.
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 		int px = dp(value);
+		// Once a start or end margin is set, it wins over left and right for its edge, so a plain
+		// left or right value would be ignored. In that case the side is also written to the
+		// relative margin that lies on the same edge in the current layout direction.
+		if (lp.isMarginRelative()) {
+			boolean rtl = lp.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			if ((sides & LEFT) != 0)
+				sides |= rtl ? END : START;
+			if ((sides & RIGHT) != 0)
+				sides |= rtl ? START : END;
+		}
 		// Each side is tested on its own, so a mask of LEFT | TOP | RIGHT | BOTTOM (15) sets all
 		// four in one pass. Sides not in the mask keep their current margins.
 		if ((sides & LEFT) != 0)
@@ -233,8 +243,8 @@
 	}
 
 	public void setHorizontalMargin(BaseView child, int value) {
-		// LEFT | RIGHT (5) changes only the two horizontal sides; start and end margins stay as
-		// they were.
+		// LEFT | RIGHT (5) names the two horizontal sides. If the child already has a start or end
+		// margin, those are rewritten too so the value shows; otherwise they stay unset.
 		margin(child, LEFT | RIGHT, value);
 	}
 
